The execution record list misreports what its batch actions did. Deleting several records leaves out those whose executestatus is "0", yet the user is always told the deletion succeeded. Cancelling several records shows only the error texts, run together, as soon as one fails, so the user never learns that the others were cancelled. After a delete, success should be claimed only when none of the chosen records remain. Otherwise say how many went and name those kept. After a partly failed cancel, say how many were cancelled and how many failed, with the errors readable apart.

Both problems have the same shape: an action runs over several selected records, the outcome can differ from record to record, and the message at the end does not reflect that. For delete the message is too optimistic, for cancel it is too pessimistic. I treat them as one fault, because the user relies on the message to decide whether to do something again.

On the delete side, confirmCallBack collects the selected ids into a set, builds a filter on id and narrows it with executestatus not equal to "0". That restriction is deliberate and I want to keep it. The fault is what follows: the delete call's outcome is never looked at, and the success notification is shown unconditionally. If every selected record has status "0", nothing is deleted and the user still reads 删除成功.

Take three selected records with case names A, B and C, where B has executestatus "0". Under the present code the filter matches A and C, those two go, and the message is 删除成功. B is simply still there, with no hint why. Under the new code the message reads 已删除2条记录，以下1条记录因当前状态未能删除：B. If only B is selected, the present code again says 删除成功, while the new one says that 0 records were deleted and names B.

There are two ways to find out which records were kept. I could query the status before deleting and split the selection into two groups, or I could delete first and then ask which of the selected ids still exist. I prefer the second. The delete keeps its own status condition, so a record that changes to "0" between an earlier check and the delete would be skipped while the split had already counted it as deletable. Looking at what remains afterwards describes the result itself and has no such gap on that side.

It also behaves sensibly when another user has already removed one of the chosen records. That id no longer exists after the delete, so it counts as gone, which is what the user wanted. The deleted figure is the size of the id set minus the number of records still stored, so strictly it means "no longer there" and not "removed by this click". I find that acceptable for a notification.

Another option is to use a return value from DeleteServiceHelper.delete, which probably reports a row count. That would give a number but not the names, and a number alone leaves the user comparing the list by eye. Since I need the names of the kept records anyway, one query after the delete supplies both the count and the names. It reads only id and casename, so the log text, which could be large, is not pulled in for the sake of a message.

A record may have an empty casename. Skipping it in the list would make the names disagree with the count, so I fall back to the id for such a record. Two kept records of the same case appear as the same name twice. I leave that alone, because each entry then stands for one record and the entries still add up to the stated count.

The wording says the records were kept because of their current status, without saying what "0" means. It probably stands for a run that is still in progress, but nothing in this code spells that out, and a user-facing text should not assert it. A neutral phrase stays correct either way. When nothing is kept, the existing success text with its existing resource key is used, so a full deletion looks to the user as it does now.

On the cancel side, cancelexecute calls setRecordCancelExecute once per row and treats a non-empty string as that row's error. The strings go into one StringBuilder with nothing between them, and whenever the builder is not empty only its content is shown. The rows that were cancelled leave no trace in the message, so a user may well believe the whole action failed.

Suppose three rows return an empty string, "E1" and "E2". Today the tip is E1E2. With the new code it is 已取消1条记录，以下2条记录取消失败：E1；E2. To get there I count the rows that return no error and keep the errors in a list in place of the builder. The order of the calls and the test for an error do not change, and each row is still attempted independently of the others.

When no row at all was cancelled, I leave the summary out and show just the error texts. For a single selected row this gives exactly the text shown today, which is right, since there is no mixed result to explain. With several rows that all fail, the only difference is the separator between the texts. When all rows succeed, the branch with 取消执行成功 is reached as before.

Both messages end in a list of details, so a small shared method joins them and shows the tip. I use the full-width semicolon as separator because it fits the Chinese texts and does not depend on whether the notification renders line breaks. If a service text already ends in a full stop, the result is slightly untidy but still readable. I do not cap the number of details: hiding some errors would repeat the very problem being solved, and today's cancel tip has no cap either.

The two summary texts are new resources under ExecuteRecordPlugin_4 and ExecuteRecordPlugin_5. The default text is passed in the call, so Chinese users should see it at once, but translations probably have to be added to the resource files, and I should check that neither key is taken there. The counts are filled in with String.format after the text is loaded, using positional placeholders so that a translation can reorder them. The class comment describes the delete flow, so it has to mention the kept records too.

A test should pin the mixed cases first: a selection with one "0" record names exactly that record and gives the right deleted count, and a selection of only "0" records never produces the success notification. A full deletion must still produce it. For cancel, I would stub the service to return an empty string for one row and two distinct errors for the others, and check both counts and the separator. A single failing row should show its error text unaltered. It also needs checking that eb_executecaserecord exposes casename under that name, which is probably so.

@@ -3,16 +3,19 @@
  * arrives as the MODELID form parameter, and the toolbar lets the user cancel, refresh, download
  * logs, delete or close. A download writes each selected record's log text to a temporary .txt
  * file and sends the client one download action per record. Deletion takes two steps: delete()
- * asks for confirmation, and confirmCallBack deletes the rows still selected, then clears the
- * selection and reloads. Clicking a hyperlink cell opens that record's log page in a new main tab
- * in place of the list's own hyperlink handling.
+ * asks for confirmation, and confirmCallBack deletes the rows still selected, except those whose
+ * status forbids it, tells the user which ones were kept, then clears the selection and reloads.
+ * Clicking a hyperlink cell opens that record's log page in a new main tab in place of the list's
+ * own hyperlink handling.
  */
 package kd.epm.eb.formplugin.rulemanage.ruleexecute;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -187,11 +190,10 @@
                 Set<Object> collect = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
                 QFilter qFilter = new QFilter("id", "in", collect);
                 // Selected records whose executestatus is "0" are left out of the delete, so fewer
-                // rows can disappear than were chosen, though the success message is the same.
+                // rows can disappear than were chosen; showDeleteResult tells the user which.
                 qFilter.and("executestatus","!=","0");
                 DeleteServiceHelper.delete("eb_executecaserecord",qFilter.toArray());
-                this.getView().showSuccessNotification(ResManager.loadKDString("删除成功", "FieldRegisterList_10", "epm-eb-formplugin",
-                        new Object[0]));
+                showDeleteResult(collect);
                 // Clearing the selection before the reload keeps deleted ids from staying
                 // selected.
                 billlist.clearSelection();
@@ -200,6 +202,36 @@
         } catch (Exception e) {
             CommonServiceHelper.dealException(this, "ExecuteRecordPlugin#confirmCallBack", e);
         }
+    }
+
+    private void showDeleteResult(Set<Object> selectedIds) {
+        // Asked after the delete, so the answer is what really remains, even if a record's status
+        // changed while the confirmation box was open.
+        QFilter idFilter = new QFilter("id", "in", selectedIds);
+        DynamicObject[] keptRecords = BusinessDataServiceHelper.load("eb_executecaserecord", "id,casename",
+                idFilter.toArray());
+        if (keptRecords == null || keptRecords.length == 0) {
+            this.getView().showSuccessNotification(ResManager.loadKDString("删除成功", "FieldRegisterList_10", "epm-eb-formplugin",
+                    new Object[0]));
+            return;
+        }
+
+        List<String> keptNames = new ArrayList<>(keptRecords.length);
+        for (DynamicObject keptRecord : keptRecords) {
+            String casename = keptRecord.getString("casename");
+            // A record without a case name is listed by its id, so the list matches the count.
+            if (StringUtils.isNotEmpty(casename)) {
+                keptNames.add(casename);
+            } else {
+                keptNames.add(keptRecord.getString("id"));
+            }
+        }
+        int deletedCount = selectedIds.size() - keptRecords.length;
+        String summary = String.format(ResManager.loadKDString(
+                "已删除%1$s条记录，以下%2$s条记录因当前状态未能删除：",
+                "ExecuteRecordPlugin_4", "epm-eb-formplugin",
+                new Object[0]), deletedCount, keptRecords.length);
+        showTipWithDetails(summary, keptNames);
     }
 
     private void refresh() {
@@ -216,19 +248,31 @@
             return;
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
+        int cancelledCount = 0;
+        List<String> errors = new ArrayList<>(selectedRows.size());
         // Each row is cancelled on its own. A non-empty returned string counts as that row's error
-        // text, and these texts are joined with no separator. If one row of three fails, only the
-        // error tip appears and the success message does not.
+        // text; every other row counts as cancelled. If one row of three fails, the tip gives both
+        // counts together with the error text.
         for (ListSelectedRow selectedRow : selectedRows) {
             Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
             String s = RuleCaseService.getInstance().setRecordCancelExecute((Long) primaryKeyValue);
             if (StringUtils.isNotEmpty(s)) {
-                stringBuilder.append(s);
-            }
-        }
-        if (stringBuilder.length() > 0) {
-            this.getView().showTipNotification(stringBuilder.toString());
+                errors.add(s);
+            } else {
+                cancelledCount++;
+            }
+        }
+        if (!errors.isEmpty()) {
+            // When no row was cancelled there is no mixed result to explain, and the error texts
+            // stand alone.
+            String summary = "";
+            if (cancelledCount > 0) {
+                summary = String.format(ResManager.loadKDString(
+                        "已取消%1$s条记录，以下%2$s条记录取消失败：",
+                        "ExecuteRecordPlugin_5", "epm-eb-formplugin",
+                        new Object[0]), cancelledCount, errors.size());
+            }
+            showTipWithDetails(summary, errors);
         } else {
             this.getView().showSuccessNotification(ResManager.loadKDString("取消执行成功", "ExecuteRecordPlugin_2", "epm-eb-formplugin",
                     new Object[0]));
@@ -237,6 +281,11 @@
         refresh();
     }
 
+
+    private void showTipWithDetails(String summary, List<String> details) {
+        // One detail per record, kept apart by a separator so that each can be read on its own.
+        this.getView().showTipNotification(summary + String.join("；", details));
+    }
 
     public Long getModelId() {
         // Read by setFilter on every load; the parameter has to hold a Long.
